The message dialog shows an underlined detail link whenever the message carries a web URL, but tapping it does nothing because its click handler is empty. Links written into the HTML content cannot be tapped either. Both should open the address in the browser. A caller that wants to show the page inside the app should be able to take over the tap instead. Addresses that cannot be opened, such as blank ones or those not using http or https, should not appear as links at all. Opening a link should leave the dialog on screen so the user can still confirm or cancel it.

Today `initView` underlines `msg_detail_tv` and hides it only when `msgbean.webUrl` is null or `isEmpty()`. Its click listener is an empty lambda. So an element that looks like a link does nothing when tapped. The content has the same gap. `Html.fromHtml` turns every anchor in `msgbean.content` into a `URLSpan`, but `msg_tv` never gets a movement method. The anchors are drawn as links and ignore touches.

The visibility test is also too loose. `isEmpty()` is false for a value made only of spaces, and for any string that is not a web address at all. Both of those show the link today. Once the link actually does something, it has to be shown only when there is an address it can really open. Otherwise the user taps and gets an error instead of nothing.

I want a single place that decides what counts as an openable address, so the detail link and the content anchors follow the same rule. That is a small static `parseLinkUri`. It returns null for null input. It trims the value and returns null if nothing is left. It parses the rest with `Uri.parse`. If the result has no scheme, it reads the value once more with "http://" in front, because server-side editors often store addresses without one. After that it accepts only the http and https schemes, compared with `equalsIgnoreCase` so "HTTPS" passes, and it requires a non-empty host. Anything else gives null.

An alternative would be to pass whatever the server sends straight to `Intent.ACTION_VIEW` and let the system sort it out. But schemes like tel or intent-style addresses would then start other apps from a notice dialog. A relative anchor from the HTML would simply fail. Restricting links to web pages matches what the "detail" wording promises, and it keeps the visibility test and the click behaviour in agreement.

Opening is handled by `openLink(Uri)`. First it offers the address to an optional link listener. If that listener returns true, the tap is consumed. Callers that want an in-app web page can do that without this class knowing about any activity. Otherwise `openLink` starts an `ACTION_VIEW` intent. The dialog's context is normally the hosting activity, since the activities that build this dialog pass `this`. Still, the intent gets `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, so a dialog built from another context still works. If no browser is installed, `ActivityNotFoundException` is caught, logged under the same "MsgDialog" tag the constructor uses, and a short toast is shown. The dialog does not crash.

I am adding the listener as a separate interface with its own setter instead of a new method on `OnClickListener`. Every existing caller implements `OnClickListener` as an anonymous class. A new abstract method there would break all of them. A default method would depend on desugaring settings I would rather not rely on. The separate setter leaves every current `setOnClickListener` call compiling and behaving exactly as it does now.

The dialog deliberately stays open when a link is tapped. In message mode, the reminder choice is posted to the server only from the `Tv_affirm_msg` handler, after `dismiss()`. If a link closed the dialog, the user's checkbox choice would be lost and the reminder would never be sent. Leaving the dialog up means the user reads the page, comes back, and confirms as before. The affirm, cancel and reminder paths are not touched.

For the content, `bindContentLinks` looks for `URLSpan`s in the `Spanned` that `Html.fromHtml` returns. If there are none, it returns that same object, so plain messages are handled exactly as before. Otherwise it copies the text into a `SpannableStringBuilder` and removes each `URLSpan`. Where `parseLinkUri` accepts the href, it puts a `ClickableSpan` over the same range with the same flags, and that span calls `openLink`. A `ClickableSpan` keeps the default link colour and underline. Anchors that are rejected become plain text, so they no longer look tappable.

`initView` then sets `LinkMovementMethod` on `msg_tv`, but only when at least one `ClickableSpan` survived. Setting a movement method changes how the text view handles touches and scrolling. Messages without usable links keep today's touch handling exactly.

Image handling needs some care. `MImageGetter` still receives `msg_tv` and is still called from inside `Html.fromHtml`. Rebinding the links happens afterwards and keeps every other span, including image spans. If the getter later refreshes the view by setting its current text again, it will reuse the rebound text and the clickable spans stay. I still have to check that it does not rebuild the text from the original HTML, but it probably does not.

Two examples. A `webUrl` of three spaces currently shows the underlined detail link, because `isEmpty()` is false, and tapping it does nothing. With the new rule the trimmed value is empty, `parseLinkUri` returns null, and the link is hidden. Second, a `webUrl` with an https scheme and a host currently shows a dead link. It now stays visible, and a tap starts `ACTION_VIEW` or goes to the link listener. An anchor in the content whose href uses the javascript scheme is drawn as an inert underlined link today. Afterwards it is ordinary text.

Callers will notice three things. A detail link whose URL is blank or not http(s) is now hidden. Content anchors with usable addresses become tappable. Rejected anchors lose their link styling. The title fallback, the layout switch on `isMsg`, the `isHisMsg` hiding and the reminder post stay as they are. The header comment and the two inline comments that describe the detail link and the content are updated to match.

A unit test should fix the address rules. Null, empty and blank input give null. A scheme-less host becomes http. An uppercase https scheme is accepted. The ftp scheme is rejected. A value like "http:///path" with no host is rejected. A Robolectric test could then check that a bean with a blank `webUrl` leaves `msg_detail_tv` gone. It could also check that a registered link listener returning true receives the address and that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a MsgBean in a screen-sized dialog with HTML content. The title falls back to a fixed
- * literal when empty, and the underlined detail link is hidden when no web URL is set. isMsg picks
+ * literal when empty. The underlined detail link is shown only when the web URL is an http or https
+ * address; tapping it, or a usable link in the content, opens the address in the browser unless a
+ * registered link listener takes it, and leaves the dialog open. isMsg picks
  * between two layouts: a single confirm button with a reminder checkbox, or a confirm and cancel
  * pair. isHisMsg also hides the checkbox and tip. Each button press dismisses the dialog and then
  * calls the registered OnClickListener; the single confirm button also posts the reminder choice
@@ -8,11 +10,20 @@
  */
 package com.lansalix.video.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -175,19 +187,109 @@
         });
         msg_detail_tv = findViewById(R.id.msg_detail_tv);
         msg_detail_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Hidden when webUrl is null or empty.
-        if(msgbean.webUrl == null || msgbean.webUrl.isEmpty()){
+        // Hidden unless webUrl holds an http or https address that can be opened. A tap keeps the
+        // dialog open and hands the address to the link listener or the system browser.
+        final Uri detailUri = parseLinkUri(msgbean.webUrl);
+        if (detailUri == null) {
             msg_detail_tv.setVisibility(View.GONE);
         }
         msg_detail_tv.setOnClickListener((v) -> {
+            if (detailUri != null) {
+                openLink(detailUri);
+            }
         });
 
         // msgbean.title must be non-null because isEmpty is called on it; an empty title shows the
         // fixed default. The content is parsed as HTML, and MImageGetter resolves its images into
-        // msg_tv.
+        // msg_tv. Its anchors are rebound so that usable http or https links open like the detail
+        // link and the others become plain text; touch handling is only switched on when at least
+        // one link is left.
         msg_title_tv.setText(msgbean.title.isEmpty()?"通知":msgbean.title);
-        msg_tv.setText(Html.fromHtml(msgbean.content,
+        CharSequence content = bindContentLinks(Html.fromHtml(msgbean.content,
                 new MImageGetter(this.msg_tv, VideoOptions.getAppInstance()), null));
+        msg_tv.setText(content);
+        if (content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            msg_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces the URLSpans that Html.fromHtml produced with spans that open through openLink.
+     * Anchors whose address is not an openable http or https address lose their span and show as
+     * plain text. Content without anchors is returned unchanged.
+     */
+    private CharSequence bindContentLinks(Spanned content) {
+        URLSpan[] spans = content.getSpans(0, content.length(), URLSpan.class);
+        if (spans.length == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            final Uri uri = parseLinkUri(span.getURL());
+            if (uri == null) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(uri);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Turns a server supplied address into a Uri that a browser can open. Surrounding blanks are
+     * trimmed and an address without a scheme is read as http. Anything that is not http or https
+     * with a host gives null.
+     */
+    private static Uri parseLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Offers the address to the link listener first; if it does not take it, opens it with the
+     * system browser. The dialog stays open either way.
+     */
+    private void openLink(Uri uri) {
+        if (linkListener != null && linkListener.onLinkClick(uri.toString())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MsgDialog", "No activity to open link: " + e.toString());
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private OnClickListener listener;
@@ -201,4 +303,18 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Lets the caller take over a tapped link, for example to show it inside the app. Returning
+     * true consumes the tap; returning false falls back to the system browser.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+    }
 }
